Parsing a commit-status-updated webhook accepts several inputs it should reject, and one of them crashes. A JSON document that is just null ends in a NullPointerException instead of InvalidWebhookFormat. Text following the webhook object is silently ignored. A webhook whose event is repo:commit_status_updated but which has no data is returned as valid, so callers that read the data right away get null. All three are malformed webhooks and should fail with InvalidWebhookFormat. An unsupported event should still report UnsupportedEventException exactly as it does today, whether or not data is present.

Both fromJson overloads pass the result of the Jackson read straight into doValidation inside the same try block. doValidation only compares getEvent() with COMMITSTATUS_UPDATED. The header comment says plainly that nothing checks whether data is present. Reading errors are IOExceptions, and they are wrapped into InvalidWebhookFormat. Everything else either gets through or fails in a way the signature does not declare.

The first gap is the null document. MAPPER.readValue("null", CommitStatusUpdatedWebhook.class) does not throw. Jackson returns null for a JSON null token. doValidation then calls commitStatusUpdatedWebhook.getEvent() on null and throws a NullPointerException, which is neither InvalidWebhookFormat nor UnsupportedEventException. The JsonNode overload probably behaves the same way for a NullNode, because the reader also maps a null token to a null value. I want a small helper that runs inside the try and turns a null result into an IOException. The existing catch then wraps it into InvalidWebhookFormat with no new exception path. I use a plain IOException with a fixed message because the file only ever builds InvalidWebhookFormat from a cause.

The second gap is trailing content. The mapper is a default ObjectMapper, and by default Jackson stops after the first complete value. So {"event":"repo:commit_status_updated","data":{}} {} returns the first object and ignores the rest. That is not a valid webhook body. Enabling DeserializationFeature.FAIL_ON_TRAILING_TOKENS on MAPPER makes readValue throw a mismatched-input IOException in that case, and the existing catch already handles that. This needs the DeserializationFeature import. The JsonNode overload binds an already parsed tree, so the feature makes no difference there. I extend the javadoc on MAPPER to say that trailing text is rejected, next to the unknown-field note.

The third gap is missing data. {"event":"repo:commit_status_updated"} binds with commitStatusUpdatedData null and passes doValidation. Callers that chain getCommitStatusUpdatedData() and then use the result get a null they have no reason to expect. Both fields are nullable constructor parameters, and marking data as required would make a missing data field fail during reading, before the event is checked. I check data in doValidation instead, after the event check. The order matters. Today {"event":"repo:push","data":{}} throws UnsupportedEventException, and {"event":"repo:push"} with no data must keep doing so rather than turning into a format error. Checking the event first keeps the current message, "Tried to process an unsupported event type: PUSH", for both.

Because doValidation now throws InvalidWebhookFormat itself, I move the call out of the try block. Each overload reads into a final local inside the try and validates after the catch. If InvalidWebhookFormat happened to be an IOException, leaving the call inside the try would wrap the validation failure in a second InvalidWebhookFormat. Moving it out avoids depending on that class's hierarchy. doValidation's throws clause gains InvalidWebhookFormat. Both public methods already declare it, so their signatures stay the same. A null document could also be checked in doValidation, but it is a reading problem rather than a content problem. Handling it inside the try keeps it on the same wrapped IOException path as every other unreadable input.

Here are the values under the current code and the new code. fromJson("null") currently throws NullPointerException from getEvent(); it will throw InvalidWebhookFormat whose cause says the JSON is null rather than an object. fromJson("{\"event\":\"repo:commit_status_updated\",\"data\":{}} {}") currently returns a webhook with COMMITSTATUS_UPDATED and an empty data object; it will throw InvalidWebhookFormat from the trailing-token check. fromJson("{\"event\":\"repo:commit_status_updated\"}") currently returns a webhook whose getCommitStatusUpdatedData() is null; it will throw InvalidWebhookFormat. fromJson("{\"event\":\"repo:push\",\"data\":{}}") still throws UnsupportedEventException, and fromJson("{\"event\":") still throws InvalidWebhookFormat from the read.

Callers that pass a complete webhook see no difference. The example program reads data straight from the JsonNode overload. It now either gets non-null data or an InvalidWebhookFormat it already has to handle. The existing test loop over both overloads with a real webhook keeps passing, provided that fixture carries data, which it almost certainly does.

The header comment's last sentence becomes false, so I rewrite it to list what now counts as InvalidWebhookFormat and to note that the event is checked before data. The comments on the event-name mapping and on an absent event still hold. I add short comments where the null result is turned into a failure and where validation moves outside the try.

Tests should pin down four things through both overloads where it makes sense. A null document gives InvalidWebhookFormat for the string form and for a NullNode. Trailing text after a valid object gives InvalidWebhookFormat. A commit-status-updated event without data, or with data explicitly null, gives InvalidWebhookFormat. repo:push without data still gives UnsupportedEventException rather than a format error.

@@ -2,7 +2,9 @@
  * Reads a webhook from JSON text or a JsonNode into a typed form whose data is a
  * CommitStatusUpdatedData and whose event is an EventType, then rejects any event other than
  * COMMITSTATUS_UPDATED. Both fromJson overloads share one mapper and the same doValidation step.
- * Reading errors become InvalidWebhookFormat, and nothing here checks that data is present.
+ * Reading errors, a document that is JSON null, text after the webhook object and a missing data
+ * field all become InvalidWebhookFormat. The event is checked before data, so an unsupported
+ * event is reported as such even when data is absent.
  */
 package cloud.tormevex.fusion.dss.webhooks.bitbucket.commitstatusupdated;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -22,27 +25,40 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CommitStatusUpdatedWebhook {
     public static CommitStatusUpdatedWebhook fromJson(String json) throws InvalidWebhookFormat, UnsupportedEventException {
+        final CommitStatusUpdatedWebhook commitStatusUpdatedWebhook;
         try {
             // Jackson matches the event by its @JsonValue name, exactly and with case, so
             // "repo:commit_status_updated" maps to COMMITSTATUS_UPDATED. A name with no matching
             // constant makes reading fail with InvalidWebhookFormat rather than
             // UnsupportedEventException.
-            return doValidation(MAPPER.readValue(json, CommitStatusUpdatedWebhook.class));
+            commitStatusUpdatedWebhook = requireObject(MAPPER.readValue(json, CommitStatusUpdatedWebhook.class));
         } catch (IOException e) {
             throw new InvalidWebhookFormat(e);
         }
+        // Validation runs outside the try so that its own InvalidWebhookFormat is not wrapped again.
+        return doValidation(commitStatusUpdatedWebhook);
     }
 
     public static CommitStatusUpdatedWebhook fromJson(JsonNode json) throws InvalidWebhookFormat, UnsupportedEventException {
+        final CommitStatusUpdatedWebhook commitStatusUpdatedWebhook;
         try {
             // Binds the given tree directly, without turning it back into text first.
-            return doValidation(MAPPER.readerFor(CommitStatusUpdatedWebhook.class).readValue(json));
+            commitStatusUpdatedWebhook = requireObject(MAPPER.readerFor(CommitStatusUpdatedWebhook.class).readValue(json));
         } catch (IOException e) {
             throw new InvalidWebhookFormat(e);
         }
+        return doValidation(commitStatusUpdatedWebhook);
     }
 
-    private static CommitStatusUpdatedWebhook doValidation(CommitStatusUpdatedWebhook commitStatusUpdatedWebhook) throws UnsupportedEventException {
+    private static CommitStatusUpdatedWebhook requireObject(CommitStatusUpdatedWebhook commitStatusUpdatedWebhook) throws IOException {
+        // Jackson reads a JSON null document as a null result instead of failing.
+        if (commitStatusUpdatedWebhook == null) {
+            throw new IOException("Webhook JSON is null rather than an object");
+        }
+        return commitStatusUpdatedWebhook;
+    }
+
+    private static CommitStatusUpdatedWebhook doValidation(CommitStatusUpdatedWebhook commitStatusUpdatedWebhook) throws InvalidWebhookFormat, UnsupportedEventException {
         final BitbucketWebhook.EventType eventType = commitStatusUpdatedWebhook.getEvent();
         // An absent event arrives as null and fails this check. For "repo:push" the exception's
         // event text is "Tried to process an unsupported event type: PUSH", which uses the
@@ -50,14 +66,21 @@
         if (eventType != BitbucketWebhook.EventType.COMMITSTATUS_UPDATED) {
             throw new UnsupportedEventException("Tried to process an unsupported event type: " + eventType);
         }
+        // Checked after the event, so an unsupported event without data still reports the event.
+        if (commitStatusUpdatedWebhook.getCommitStatusUpdatedData() == null) {
+            throw new InvalidWebhookFormat(new IOException("Commit status updated webhook has no data"));
+        }
 
         return commitStatusUpdatedWebhook;
     }
 
     /**
      * With default settings, any top-level field other than data and event makes reading fail.
+     * Trailing tokens are made a failure too, so text after the webhook object is rejected
+     * instead of silently ignored.
      */
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     @JsonProperty("data")
     private final CommitStatusUpdatedData commitStatusUpdatedData;
